The cloud sync settings can show the wrong provider for a saved WebDAV server. Recognition searches the whole server URL for fragments of text, so a self-hosted server on port 50051 is labelled as the provider known by port 5005, and a folder name in the path can decide the label too. A known domain typed in capitals is not recognised at all. The provider should depend only on which host and port the URL really points to, regardless of letter case. URLs correctly recognised today, including those saved without a scheme, must keep their provider.

When no client is authorized and the saved WebDAV config has a non-blank server URL, syncCloudProvider restarts sync with that config and then works out a CloudProviderOption to publish as activeProvider. The working out is a when with three tests, each a plain contains on config.serverUrl: one for a domain, one for the text ":5005" or ":5006", one for ":5244". Anything else becomes CUSTOM_WEBDAV.

The cause of the trouble is that contains knows nothing about the shape of a URL. A port is a whole number that ends where the path begins, but ":5005" is also the first part of ":50051", and ":5244" is the first part of ":52440". The domain test is equally loose: it matches the text in a path, in a query, or at the end of a longer and unrelated domain name. It is also case-sensitive, although host names are not.

Take a server URL with an ordinary host and port 50051. Under the present lines the domain test fails, the second test finds ":5005" inside ":50051", and the user is told that the server belongs to the provider tied to ports 5005 and 5006. With the new lines the port is read as the number 50051, which is neither of those two nor 5244, so the result is CUSTOM_WEBDAV. The same URL with port 5005 gives the same provider before and after.

A second example is the hosted service's domain written in capitals, with no port. Today no contains matches and the answer is CUSTOM_WEBDAV. Afterwards the host is compared without regard to case and the hosted service is recognised. In the opposite direction, a custom server on port 8080 with that domain as a folder name in its path is taken for the hosted service today, and becomes CUSTOM_WEBDAV.

The fault stays in the label. restartSync receives a TaskHolder built from the config before the provider is worked out, so the connection does not depend on this choice. It is still worth fixing, because activeProvider is what the sync state publishes, and a settings screen that names the wrong service leaves the user doubting which server is in use.

I could tighten the existing tests by searching for ":5005/" instead, but that fails for a URL that ends right after the port, and every such patch invites another. Splitting the URL into host and port first, then asking simple questions of those two values, removes the whole class of mistakes. It also lets the rules read as what they are: a domain, a pair of ports and a single port.

The obvious parser is java.net.URI, and I decide against it. The present tests accept a URL saved without a scheme, such as a bare host followed by port 5005 and a path. URI reads the host in such text as the scheme, or throws for some inputs, so correct answers of today would be lost. A small tolerant reader that strips an optional leading scheme, stops at the first slash, question mark or hash, and drops any user info fits this job better and never throws.

Some details need care so that nothing recognised correctly now is lost. Surrounding whitespace has to be trimmed, since a trailing space after the port would otherwise spoil the number. A colon with no digits after it must not stay attached to the host, and a trailing dot on the host is harmless and is dropped. Only a leading scheme is removed, so a nested URL in the query of a scheme-less address cannot replace the real host.

IPv6 literals deserve a thought because they are full of colons. An address in brackets whose last group is 5005, with no port, matches ":5005" today by accident. In the new reading the text after the last colon still carries the closing bracket, is not a number, and so gives no port; the bracketed host is kept whole. With a real port after the bracket, the number is read as usual.

The order of the rules stays as it is: domain first, then the pair of ports, then 5244, then CUSTOM_WEBDAV. That matters for a host within the hosted domain on port 5005, which goes to the hosted service both before and after. Subdomains keep matching, because the host may equal the domain or end with a dot followed by it, while a longer name that merely ends in the same letters no longer passes.

The constructor of CloudSettingsContinuation and the signature of syncCloudProvider do not change. CloudSyncViewModel builds this class and passes itself in, and it can go on doing so as it does today. The inference moves into a function outside the class that takes only the URL text, because a test can then call it without a view model, a Context or preferences. The comments that describe how the provider is picked should say that host and port decide.

A test should pin down ports 5005, 5006 and 5244 with and without a path, the near misses 50051 and 52440, and a URL without a scheme. It should also cover the domain in mixed case, a subdomain, a longer lookalike name, and the domain or ":5244" appearing only in the path. A bracketed IPv6 host with and without a port completes the set. One case with both the hosted domain and port 5005 fixes the order of the rules.

@@ -2,7 +2,8 @@
  * Fills the settings screen state and sets up cloud sync. collectCrashLogs copies preference
  * values and a count of saved crash logs into uiState. syncCloudProvider picks the active provider
  * from the sync view model's client and saved WebDAV config, restarts sync and publishes the
- * result. applyPreviewScale animates the preview scale. Every state update copies the current
+ * result. A WebDAV provider is told from the host and port of its server URL, never from the path
+ * or query. applyPreviewScale animates the preview scale. Every state update copies the current
  * value, so fields a method does not set are kept.
  */
 package app.settings
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.first
 import app.preferences.PreferencesManager
 import app.sync.SyncManager
+
+// What a WebDAV server is recognised by: its domain, or else the port it listens on.
+private const val JIANGUOYUN_DOMAIN = "jianguoyun.com"
+private val SYNOLOGY_PORTS = setOf(5005, 5006)
+private const val ALIST_PORT = 5244
+
+// Matches a scheme only at the start, so a URL nested in a query is left alone.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 class CloudSettingsContinuation(
     val preferencesManager: PreferencesManager,
@@ -53,7 +62,8 @@
     /**
      * Takes the first match of three cases: an authorized client, then a saved WebDAV config with
      * a non-blank server URL, then neither. Every case ends with refreshTasks on the resolved
-     * local path.
+     * local path. For a WebDAV config the provider follows from the host and port of the server
+     * URL, as described at [inferWebDavProvider].
      */
     suspend fun syncCloudProvider() {
         // Needs a non-null cloudSyncViewModel, because the !! throws a NullPointerException
@@ -86,12 +96,7 @@
             if (config.serverUrl.isNotBlank()) {
                 viewModel.restartSync(TaskHolder(config = config))
                 // Infer the provider from the server address
-                val provider = when {
-                    config.serverUrl.contains("jianguoyun.com") -> CloudProviderOption.JIANGUOYUN
-                    config.serverUrl.contains(":5005") || config.serverUrl.contains(":5006") -> CloudProviderOption.SYNOLOGY
-                    config.serverUrl.contains(":5244") -> CloudProviderOption.ALIST
-                    else -> CloudProviderOption.CUSTOM_WEBDAV
-                }
+                val provider = inferWebDavProvider(config.serverUrl)
                 cloudSyncUi.value = viewModel.state.value.copy(
                     localPath = localPath,
                     activeProvider = provider,
@@ -118,3 +123,49 @@
         previewScale.animateTo(targetScale, previewScaleSpec)
     }
 }
+
+/**
+ * Tells the provider from a WebDAV server URL. The domain is tried first, then the port, and a
+ * server that matches neither is CUSTOM_WEBDAV. Ports are compared as whole numbers, so 50051 is
+ * not taken for 5005.
+ */
+internal fun inferWebDavProvider(serverUrl: String): CloudProviderOption {
+    val address = WebDavServerAddress.parse(serverUrl)
+    return when {
+        address.isWithin(JIANGUOYUN_DOMAIN) -> CloudProviderOption.JIANGUOYUN
+        address.port in SYNOLOGY_PORTS -> CloudProviderOption.SYNOLOGY
+        address.port == ALIST_PORT -> CloudProviderOption.ALIST
+        else -> CloudProviderOption.CUSTOM_WEBDAV
+    }
+}
+
+/**
+ * The host and port of a server URL. The port is null when the URL does not give one.
+ */
+private class WebDavServerAddress(val host: String, val port: Int?) {
+    /**
+     * True for the domain itself and for its subdomains, in any letter case.
+     */
+    fun isWithin(domain: String): Boolean =
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    companion object {
+        /**
+         * Never throws, and accepts a URL without a scheme, which java.net.URI would misread.
+         */
+        fun parse(serverUrl: String): WebDavServerAddress {
+            val authority = serverUrl.trim()
+                .replaceFirst(LEADING_SCHEME, "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            val port = authority.substringAfterLast(':', "").toIntOrNull()
+            // A closing bracket at the end means an IPv6 host without a port, so its colons stay.
+            val host = if (authority.endsWith("]")) {
+                authority
+            } else {
+                authority.substringBeforeLast(':')
+            }
+            return WebDavServerAddress(host.removeSuffix("."), port)
+        }
+    }
+}
